Once a download has finished, the notification gives no sign that the archive is being unpacked. It keeps showing whatever download progress was posted last until everything is done, so a large subject can look stuck just short of the end. While unpacking runs, the notification should say so and show activity, and it should announce completion only after the content has been extracted.

Once the last byte is written, the code configures `mBuilder` with "Download complete", no progress bar and the `ic_cloud_done_white_24dp` icon, but it posts nothing at that point. It then runs `UnzipFilesUtils.extractZipFiles`, `deleteDownloadState` and `deletezipfile`, and only after those does it call `mNotifyMgr.notify`. Setting values on a builder changes nothing on screen, so during extraction the user still sees the last notification that was sent, probably a progress figure from somewhere in the read loop. Extraction time grows with the archive, so the frozen bar lasts longest for the largest subjects, which is where someone is most likely to think the download has hung.

The cheapest idea would be to call `notify` right after the builder is configured. That would announce "Download complete" while the files are still being unpacked, and if extraction then threw, the claim would have been wrong. I prefer a separate "Extracting..." text with an indeterminate bar, sent just before extraction, with the "Download complete" settings moved below the cleanup calls so the builder describes success only once success is real. The extraction call takes just a path and a folder here, with no progress callback, so a percentage would mean changing another class. An indeterminate bar is honest about what is known, and it is already what this service shows through `setProgress(100,0, true)` when it has no total. I leave the broadcasts alone: a new lifecycle code would probably need handling in `FileDownloadReceiver`, which switches on the four existing ones.

Take a 300 MB archive whose last progress update was posted at 280 MB. Today the notification stays at that figure through the whole extraction and then jumps to "Download complete". With the new order it changes to "Extracting..." with a moving bar as soon as extraction is about to start, and then to "Download complete" with the bar gone. A tiny archive passes through the same two states, the first of them very briefly. All of these use `downloadUrl.hashCode()` as the id, so each replaces the one before and no second notification appears.

The failure case needs some thought. If extraction throws, the builder now holds the extracting text and the indeterminate bar instead of the unsent completion settings. The error notification reuses that builder and probably overwrites text, icon and progress, but it is worth checking that the bar really goes away. Auto-cancel is also no longer switched on before a failure, which fits, since it belongs to the finished notification. `soFarDownloadedFileSize` is still set to 0 before extraction, so what a retry starts from does not change.

A test with a mocked notification manager should pin the order: the extracting notification is posted before the extraction call, and the completed one only after it returns, both under the same id. A second case with a corrupt zip should check that "Download complete" is never posted. The comment beside the final `notify` and the class summary also need to mention the new step.

@@ -5,7 +5,8 @@
  * loads or creates a DownloadState row keyed by URL, requests the remaining byte range and writes
  * at the saved offset, saving state as it goes so a retry can resume. Each stage is sent both as a
  * broadcast read by FileDownloadReceiver and as a notification whose id is the URL's hash. On
- * completion the zip is extracted, its state row and file are deleted, and a subject API call
+ * completion the zip is extracted, a step shown only in the notification and not broadcast, its
+ * state row and file are deleted, and a subject API call
  * follows, handled in onAPIResponse.
  */
 package com.quavodor.school.application.downloader;
@@ -244,19 +245,21 @@
 			updateDownloadState(downloadState);
 			// A failure from here on makes a retry download the file again from the beginning.
 			soFarDownloadedFileSize=0;
+			publishExtractingToNotification(downloadUrl, mNotifyMgr, mBuilder);
+			// Extraction goes into FileManager's folder. The state row and the zip are removed
+			// only after extraction returns; if it throws, the catch block records ERROR.
+			UnzipFilesUtils.extractZipFiles(outputFilePath, FileManager.getInstance().FolderName());
+			deleteDownloadState(downloadUrl);
+			deletezipfile(outputFilePath);
+			// The builder describes success only once the content is really in place.
 			mBuilder.setContentText("Download complete")
 					.setProgress(0, 0, false)
 					.setOngoing(false)
 					.setSmallIcon(R.drawable.ic_cloud_done_white_24dp)
 					.setAutoCancel(true);
-			// Extraction goes into FileManager's folder. The state row and the zip are removed
-			// only after extraction returns; if it throws, the catch block records ERROR.
-			UnzipFilesUtils.extractZipFiles(outputFilePath, FileManager.getInstance().FolderName());
-			deleteDownloadState(downloadUrl);
-			deletezipfile(outputFilePath);
 			Log.d(LOG,"Completed..");
 			 if (mNotifyMgr != null) {
-			 	// Replaces the progress notification with the completed one under the same id.
+			 	// Replaces the extracting notification with the completed one under the same id.
 			 	mNotifyMgr.notify(downloadUrl.hashCode(),mBuilder.build());
 			 }
 
@@ -396,6 +399,17 @@
 	}
 
 	/**
+	 * Replaces the download progress with an indeterminate bar while the zip is being extracted,
+	 * as extraction reports no progress of its own.
+	 */
+	private void publishExtractingToNotification(String downloadUrl, NotificationManager mNotifyMgr, NotificationCompat.Builder mBuilder) {
+		mBuilder.setContentText("Extracting...");
+		mBuilder.setProgress(100,0, true);
+		mBuilder.setOngoing(false);
+		mNotifyMgr.notify(downloadUrl.hashCode(),mBuilder.build());
+	}
+
+	/**
 	 * Reuses the progress builder and adds Retry and Cancel actions. Retry carries the saved URL
 	 * and output path, so onHandleIntent resumes the same download.
 	 */
